The screen helpers promise to drive the member screens as a user does, but tapping and typing do not. A tap clicks a view even when it is hidden or disabled, so a test can pass through a button a user could never press. A tap on a label whose click handler sits on its row does nothing at all, and the test only fails later with a bare timeout. A lookup by id can land on a hidden copy in a page behind the front one. Tapping and typing should reach only what the user sees and can use, and should fail at once, saying why, when they cannot.

Today `tap` takes `root.findViewById(id)`, checks that it is not null and calls `performClick()` on it. `tapText` looks for the first `TextView` whose text matches, using `find`, and clicks it the same way. `type` takes `findViewById` and calls `setText`. `myTab` finds the `BottomTabView` with index 10 and clicks it directly. None of these asks whether the view is visible, whether it is enabled, or whether it is the view a finger would actually reach.

The first problem is that `View.performClick()` does not look at the enabled state. It runs the click listener whenever one is set. So when a test fills in a form and then taps the submit button, the tap goes through even if the page has disabled that button because a field is empty. The test then passes on a flow a user could never complete. A real touch on a disabled clickable view is taken by that view and goes nowhere.

The second problem is visibility. Both `findViewById` and `find` search depth first and return the first match, including views that are `GONE` or `INVISIBLE` or that sit under such a parent. Pages started into a `PageActivity` probably stay in the view tree behind the front page. An id or text that the front page shares with a page behind it can therefore resolve to the hidden copy when that page comes first in the tree. Then the tap or the typing lands on a screen the user cannot see.

The third problem is where a touch goes. `tapText` clicks the `TextView` itself. In lists and menus the text is usually a plain label, and the click listener sits on the row that holds it. On a real device the label does not take the touch because it is not clickable, so the touch falls through to the row. Here, `performClick()` on the label finds no listener, returns false, and nothing happens. The test then waits in `waitFor` for a page or toast that never comes and fails ten seconds later with "timed out". That message says nothing about the tap that did nothing.

To take one example, say a row holds a label showing "删除" and the listener is on the row. Today `tapText(root, "删除")` finds the label, clicks it, and nothing happens, so the next `front` or `toast` call times out. After the fix, the tap starts at the label, climbs to the row because the row is the nearest clickable view, and clicks it, just as a finger would. To take a second example, say a login button is disabled until a password is typed. Today `tap` on its id runs the login listener anyway. After the fix, the tap fails at once with a message naming the id and saying it is disabled.

I want one shared way to tap. It starts at the found view and walks up through its parents until it reaches a view that is clickable or long-clickable, but it never goes past the `root` the test handed in. That mirrors how `View.onTouchEvent` works: a view consumes the touch when it is clickable or long-clickable, whether or not it is enabled. If the view where the walk stops is not clickable, a short tap does nothing there, and the helper fails saying there is nothing to tap. If it is clickable but disabled, the helper fails saying it is disabled. Otherwise it calls `performClick()` on that view. I don't assert on the return value of `performClick`, because a clickable checkbox with no listener returns false but still toggles.

For finding views, I want a search shaped like `find` that prunes any subtree whose top is not `VISIBLE`. The test must still pass on the root itself. That way a view is returned only if it and every view above it, up to the given root, are visible. I considered `View.isShown()`. It also checks attachment, and it returns false for a tree that has no parent. Some tests probably pass a page's own view as the root, and I don't want these helpers to depend on that. A search that only looks at visibility from the given root down is the predictable choice. It also makes "the first shown match" fall out of the recursion with no second pass.

I keep `find` itself unchanged and public. Other tests may use it to look for views regardless of visibility, for example to assert that something is hidden. Its contract, including hidden views, stays. The new search and the tap walk stay private, because they exist only to serve the tap and type helpers.

I also thought about picking the topmost match in drawing order rather than the first one. That would handle a back page that is still `VISIBLE` but covered. But it would change which item is tapped when a list repeats a text, and it would quietly shift what current tests do. Keeping the first match order and skipping hidden views fixes the clear case without that risk.

For `type`, the same rules apply where they make sense. The field must be a shown `TextView` with the id, and it must be enabled, because a user cannot type into a disabled field. There is no walk upward here, because typing goes to the field itself. Today a missing field gives a bare `assertNotNull` failure. The new messages name the id in hex and say whether no shown field was found or the field was disabled. That needs `assertTrue`, so the static import grows by one line.

`myTab` should open the My tab the same way. It finds the shown `BottomTabView` with tab index 10 and taps it through the shared walk. The tab already handles clicks today, because the home test relies on its page coming up, so the tab is clickable and the walk stops on it at once. The only difference is a clear failure if the tab is hidden, disabled or missing, where today a hidden or disabled tab is clicked anyway and a missing one gives a `NullPointerException` from clicking null.

Callers keep their signatures. `tap(View, int)`, `tapText(View, String)` and `type(View, int, String)` still compile as they are, and `myTab()` still returns the home activity with the tab tapped. The helpers used elsewhere, `newAccount`, `logIn`, `toast`, `pickedImage` and `account`, are untouched. Their results stay as they are. The class comment says the helpers drive screens as a user does. I extend it so that it states tapping and typing reach only what the user sees and can use.

A few edge cases need care. When the found view is the root and it is not clickable, the walk stops at the root and the tap fails rather than climbing into the activity's frame. When a parent is not a `View`, as at the top of a decor view, the walk stops there too. A long-clickable view that is not clickable stops the walk and fails, which matches the fact that on a device such a view would swallow a short tap.

A test of these helpers should pin down several things. A label inside a clickable row taps the row. A disabled button fails with the disabled message and its listener does not run. A hidden view with the same id as a shown one is skipped in favour of the shown one. Typing into a disabled field fails. The existing screen tests should keep passing, unless one of them was in fact tapping through a disabled or hidden view, which is exactly what this change is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-/** Drives the member screens as a user does: types, taps, waits for the cloud stand-in, reads toasts. */
+/**
+ * Drives the member screens as a user does: types, taps, waits for the cloud stand-in, reads toasts.
+ * Typing and tapping reach only views the user sees (visible up to the root given) and can use (enabled);
+ * a tap goes where a finger's would, to the nearest clickable view from the one found up to the root.
+ */
 public final class Screens
 {
     /** A tabbed page host as the home screen is, pages started into it as the home screen starts them. */
@@ -53,7 +58,10 @@
         InitActivity launcher = Robolectric.buildActivity(InitActivity.class).setup().get();
         homes.add(Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup());
         HomeActivity home = homes.get(homes.size() - 1).get();
-        find(home.getWindow().getDecorView(), BottomTabView.class, v -> ((BottomTabView) v).getTabIndex() == 10).performClick();
+        View decor = home.getWindow().getDecorView();
+        BottomTabView tab = shown(decor, BottomTabView.class, v -> ((BottomTabView) v).getTabIndex() == 10);
+        assertNotNull("no shown tab 10", tab);
+        touch(decor, tab, "tab 10");
         return home;
     }
 
@@ -113,26 +121,31 @@
         return (P) activity.getFrontPage();
     }
 
+    /** Types into the shown field with this id; the field must be enabled. */
     public static void type(View root, int id, String text)
     {
-        TextView view = root.findViewById(id);
-        assertNotNull(view);
+        String what = "0x" + Integer.toHexString(id);
+        TextView view = shown(root, TextView.class, v -> v.getId() == id);
+        assertNotNull("no shown field " + what, view);
+        assertTrue(what + ": disabled", view.isEnabled());
         view.setText(text);
     }
 
+    /** Taps the shown view with this id, as a finger would. */
     public static void tap(View root, int id)
     {
-        View view = root.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-    }
-
-    /** Taps the view that shows this text. */
+        String what = "0x" + Integer.toHexString(id);
+        View view = shown(root, View.class, v -> v.getId() == id);
+        assertNotNull("no shown view " + what, view);
+        touch(root, view, what);
+    }
+
+    /** Taps the shown view that shows this text, as a finger would (a label's tap goes to its clickable row). */
     public static void tapText(View root, String text)
     {
-        View view = find(root, View.class, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View view = shown(root, View.class, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertNotNull(text, view);
-        view.performClick();
+        touch(root, view, text);
     }
 
     /** The first view under root (root included) of the class that passes the test. */
@@ -156,6 +169,49 @@
             }
         }
         return null;
+    }
+
+    /** As find, but only among views the user sees: the view and every view above it up to root are visible. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V shown(View root, Class<V> viewClass, java.util.function.Predicate<View> test)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (viewClass.isInstance(root) && test.test(root))
+        {
+            return (V) root;
+        }
+        if (root instanceof android.view.ViewGroup)
+        {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                V found = shown(group.getChildAt(i), viewClass, test);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps view as a finger would: the touch goes to the nearest view from it up to root that takes touches
+     * (clickable or long clickable), which must be clickable and enabled.
+     */
+    private static void touch(View root, View view, String what)
+    {
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        assertTrue(what + ": nothing to tap", target.isClickable());
+        assertTrue(what + ": disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The stand-in's account of this user. */
